When this runnable scrolls a calendar to a day, the day always ends up against the leading edge of the calendar. A screen that wants the day in the middle, with the surrounding days visible on both sides, or against the far edge, has no way to ask for that.

Let the code that builds the runnable choose the resting place as a fraction from 0 (leading edge, as today) to 1 (trailing edge), and reject values outside that range. A day larger than the calendar stays at the leading edge. Existing construction calls must compile and scroll exactly as before.

The scroll branch finds the day's view inside its row, measures how far the day sits from the row's start, and stores the negated distance in mPendingScrollPositionOffset. The distance is rect.top plus monthMarginTop when orientation is 1, and rect.left plus monthMarginStart otherwise. Negating it moves the row back by just enough to put the day at the start of the calendar. Nothing in that calculation lets whoever builds the runnable choose the resting place, so the leading edge is the only possible result.

The missing piece is one more term in the offset. If the calendar has free space left once the day's own size is taken out, placing the day further along means adding a share of that space before subtracting the distance. A fraction expresses this well: 0 adds nothing, 0.5 centres the day and 1 puts its far side at the far edge. I prefer this to a fixed set of positions, because a screen may want the day a third of the way down, and to a pixel offset, because the caller would then have to measure the day view, which this branch already does.

The value has to travel with the runnable, so it becomes a fifth field, dayAlignment, with its own constructor that takes the usual arguments followed by the fraction. I considered a typed four-argument constructor for day scrolling alone, ending in a Float. From Java, however, an int literal in the last position also converts to float, so an existing call with a layout manager, a position, a day and kind 0 could become ambiguous. Five parameters avoid that. The two existing constructors keep their signatures and pass 0f. ListenerNotifier, for instance, builds a runnable with four arguments and kind 4, and that call still resolves to the same constructor.

Take a vertical calendar 660 pixels high without padding, and a day whose rect runs from 40 to 100 with a monthMarginTop of 8. Today the distance is 48 and the stored offset is -48, whatever the screen wants. With the fraction, the free space is 660 minus 60, which is 600. An alignment of 0 still gives -48, 0.5 gives 300 minus 48, which is 252, and 1 gives 552. In the last case the day starts at 600 and ends at 660, provided the row's margin is part of the space the layout manager places, as the present distance already assumes.

The free space must exclude the calendar's padding on the scrolling axis, because the pending offset probably counts from the padded start, as it does in the platform's linear layout manager. It can also be negative when a day is larger than the calendar. Multiplying a negative value by the fraction would push the day's start out of view, so I clamp the free space to 0, which leaves such a day at the leading edge for every fraction.

When no view carries the day's tag, the offset is 0 and the row itself is aligned. I keep that for every fraction: there is no day to measure, and the row's position then stays what it is today. The fraction therefore applies only when the day view is found, and the comment above the lookup remains true.

A fraction outside 0 to 1 would place the day partly or wholly outside the calendar, so the constructor rejects it with IllegalArgumentException. The range check also fails for NaN. Checking at construction rather than in run puts the failure next to the call that passed the wrong value. The other kinds have no use for the fraction, so they ignore it, and the comments say so.

Tests should pin the offsets from the example at 0, 0.5 and 1 in both orientations, the oversized day, the missing day view, and the rejection of -0.1f, 1.1f and NaN. One case should also confirm that the four-argument constructors give the same offset as an explicit 0f. Horizontal calendars in right-to-left layouts still have to be checked, since the existing distance is measured from rect.left there as well.

@@ -4,7 +4,8 @@
  * or park an activity result, report a failed IntentSender launch as a result, forward to a
  * handler or a notifier, fan an event out to listeners, or pass a request to a processor. Each
  * branch casts target and payload to the types it expects, so the objects passed must fit the
- * kind; otherwise run throws ClassCastException.
+ * kind; otherwise run throws ClassCastException. The day scroll also reads dayAlignment, which
+ * says where in the calendar the day comes to rest; every other action ignores it.
  */
 package unnamed
 
@@ -22,14 +23,26 @@
     val kind: Int,
     val target: Any,
     val argument: Int,
-    val payload: Any
+    val payload: Any,
+    val dayAlignment: Float
 ) : Runnable {
+    init {
+        require(dayAlignment in 0f..1f) { "dayAlignment must be between 0 and 1, was $dayAlignment" }
+    }
+
     /**
-     * The two secondary constructors differ only in whether argument or payload comes second; both
-     * put kind last and map onto the same fields.
+     * The two four-argument constructors differ only in whether argument or payload comes second;
+     * both put kind last, map onto the same fields and leave dayAlignment at 0.
      */
-    constructor(target: Any, argument: Int, payload: Any, kind: Int) : this(kind, target, argument, payload)
-    constructor(target: Any, payload: Any, argument: Int, kind: Int) : this(kind, target, argument, payload)
+    constructor(target: Any, argument: Int, payload: Any, kind: Int) : this(kind, target, argument, payload, 0f)
+    constructor(target: Any, payload: Any, argument: Int, kind: Int) : this(kind, target, argument, payload, 0f)
+
+    /**
+     * Also sets where a day scroll (kind 0) leaves the day along the scrolling axis: 0 is the
+     * leading edge of the calendar, 0.5 its middle and 1 its trailing edge.
+     */
+    constructor(target: Any, argument: Int, payload: Any, kind: Int, dayAlignment: Float) :
+        this(kind, target, argument, payload, dayAlignment)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -47,24 +60,34 @@
                 // Day views are found by a tag equal to the date's hashCode; if none is found the
                 // offset is 0 and the row itself is aligned.
                 val dayView = dayContainer.findViewWithTag<View>(calendarDay.date.hashCode())
-                val distance = if (dayView != null) {
+                val offset = if (dayView != null) {
                     val rect = Rect()
                     dayView.getDrawingRect(rect)
                     (dayContainer as ViewGroup).offsetDescendantRectToMyCoords(dayView, rect)
+                    val vertical = calendarView.orientation == 1
                     // When orientation is 1, the day's top inside its container plus
                     // monthMarginTop is used, and otherwise its left plus monthMarginStart. For
-                    // example, top 40 with margin 8 gives distance 48 and an offset of -48.
-                    if (calendarView.orientation == 1) {
+                    // example, top 40 with margin 8 gives distance 48 and, with dayAlignment 0,
+                    // an offset of -48.
+                    val distance = if (vertical) {
                         rect.top + calendarView.monthMarginTop
                     } else {
                         rect.left + calendarView.monthMarginStart
                     }
+                    // The space the day leaves free inside the calendar's padding. It is negative
+                    // for a day larger than the calendar, which then stays at the leading edge.
+                    val freeSpace = if (vertical) {
+                        calendarView.height - calendarView.paddingTop - calendarView.paddingBottom - rect.height()
+                    } else {
+                        calendarView.width - calendarView.paddingLeft - calendarView.paddingRight - rect.width()
+                    }
+                    (freeSpace.coerceAtLeast(0) * dayAlignment).toInt() - distance
                 } else {
                     0
                 }
 
                 layoutManager.mPendingScrollPosition = dayPosition
-                layoutManager.mPendingScrollPositionOffset = -distance
+                layoutManager.mPendingScrollPositionOffset = offset
                 // Clearing the saved state's anchor keeps a restored position from overriding the
                 // pending one on the next layout pass.
                 layoutManager.mPendingSavedState?.mAnchorPosition = -1
